When a fragment is swapped in with the form that also lets the caller choose whether a back-stack entry is added, asking for no state loss has no effect. The swap goes through even after the activity has saved its state, so the new screen can silently vanish on restore. That request should be honoured as it is in the other navigation helpers: a swap that comes too late must fail with the usual IllegalStateException instead of being lost unnoticed. Callers that allow state loss, containers, animations, tags and back-stack behaviour should stay as they are.

The fault sits in the three-argument fragmentTransaction. It takes isLossAllow and branches on it, but both branches call commitAllowingStateLoss(), so the flag is read and then makes no difference. The two-argument fragmentTransaction and fragmentVerifyOTP have the same branch written properly: commitAllowingStateLoss() when the flag is true, commit() when it is false. Only the form that also takes addToBackstack is wrong, and nothing in its signature warns a caller about it.

The consequence is quiet. A plain commit() throws IllegalStateException when the fragment manager has already saved its state, which tells the developer that the navigation came too late. commitAllowingStateLoss() accepts the same call, and if the activity is later recreated from the saved state, the swap is simply missing. A caller who passes false has asked to be told about that, and today gets the silent version instead.

Take fragmentTransaction(fragment, false, false) called after the activity has been stopped and its state saved. Under the present lines the else branch runs commitAllowingStateLoss(), no exception appears, and the replacement may be gone after a restore. Under the new lines the same call reaches commit() and throws IllegalStateException. If the call comes while the activity is resumed, both versions schedule the same replacement in frameContainer with the same animations, and neither adds a back-stack entry because the last argument is false.

The smallest repair would be to change that single call in the else branch. I would rather go one step further, because the cause is that the same transaction code is written out three times and one copy has drifted. The three methods differ only in the container id and in whether the back-stack entry is optional. So I put the transaction in one private method, replaceFragment, which takes the container, the fragment and the two flags, and each of the three methods becomes one call to it. The commit decision then exists once, and the flag cannot mean different things in different helpers.

The existing methods keep their names, parameters and protected visibility, so subclasses compile as before. The two-argument fragmentTransaction passes R.id.frameContainer and true for the back stack, fragmentVerifyOTP passes R.id.layoutContainer and true, and the three-argument form passes its own addToBackstack through. The order inside the transaction also stays: animations first, then replace, then the optional addToBackStack, then the commit. The tag and the back-stack name both remain the simple class name, and the remark about two fragments of one class sharing a tag moves to the shared method, where it now applies to every helper.

Callers of the other forms see no difference. UpdatePhoneNumberFragment goes through fragmentOTP, which passes false to fragmentVerifyOTP and therefore already ends in commit(). LoginEmailFragment and SelectBusinessFragment open SelectIndustryFragment through the one-argument fragmentTransaction, which probably hands false to the two-argument form and so is in the same position. Anyone who passes true still gets commitAllowingStateLoss() from every helper.

The visible change is for callers of the three-argument form that pass false from a late callback, such as a network response arriving after the user has left the screen. Those calls go through today and will throw from now on. That is what the flag promises, but the call sites still have to be checked, and any that really accept losing the swap should pass true. I do not want to catch the exception in the base class or test for saved state there, because either would hide the late call again, which is the very problem being fixed.

A test should pin down the flag for the three-argument form with a host activity whose state has been saved: false must throw IllegalStateException, and true must not. While the activity is resumed, a check with addToBackstack true and one with false should show the entry count rising by one and staying put respectively. A further case should call fragmentVerifyOTP and confirm that the fragment lands in layoutContainer and not in frameContainer, since the container id is now an argument that could be mixed up.

@@ -90,17 +90,18 @@
     }
 
     /**
-     * Replaces whatever frameContainer holds with the given fragment and records the change on the
-     * back stack, so back returns to the previous fragment. With isLossAllow true the commit may
-     * run after state saving, but then the change can be lost when the activity is restored.
-     */
-    protected void fragmentTransaction(BaseFragment fragment, boolean isLossAllow) {
+     * Runs the transaction for all the helpers here, so isLossAllow means the same in each: with
+     * false, a commit after state saving throws instead of being lost unnoticed.
+     */
+    private void replaceFragment(int containerId, BaseFragment fragment, boolean isLossAllow, boolean addToBackstack) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
         // The tag and the back-stack name are both the simple class name, so two fragments of one
         // class share a tag.
-        transaction.replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+        if (addToBackstack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
         if (isLossAllow) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -109,19 +110,20 @@
     }
 
     /**
+     * Replaces whatever frameContainer holds with the given fragment and records the change on the
+     * back stack, so back returns to the previous fragment. With isLossAllow true the commit may
+     * run after state saving, but then the change can be lost when the activity is restored.
+     */
+    protected void fragmentTransaction(BaseFragment fragment, boolean isLossAllow) {
+        replaceFragment(R.id.frameContainer, fragment, isLossAllow, true);
+    }
+
+    /**
      * Identical to the two-argument fragmentTransaction except for the target view. The host
      * layout must contain a layoutContainer view, or the transaction fails when it executes.
      */
     protected void fragmentVerifyOTP(BaseFragment fragment, boolean isLossAllow) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-        transaction.replace(R.id.layoutContainer, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        if (isLossAllow) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        replaceFragment(R.id.layoutContainer, fragment, isLossAllow, true);
     }
 
     /**
@@ -129,17 +131,7 @@
      * true. Without that entry, back skips past the replaced fragment.
      */
     protected void fragmentTransaction(BaseFragment fragment, boolean isLossAllow, boolean addToBackstack) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-        transaction.replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName());
-        if (addToBackstack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        if (isLossAllow) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commitAllowingStateLoss();
-        }
+        replaceFragment(R.id.frameContainer, fragment, isLossAllow, addToBackstack);
     }
 
     /**
